This activity base stands in for the platform's ListActivity, but it only copies part of what that class offers. A layout's standard empty view (android.R.id.empty) is never attached to the list, so it does not switch on and off with the rows. Subclasses also cannot get back the adapter they set, or move and read the list selection, without reaching into the ListView. After a second setContentView the cached list points at a view that is no longer on screen. The list screens should get these ListActivity behaviours without each one repeating them.

The class gives list-based screens a small version of ListActivity on top of AppCompatActivity. It has getListView, which finds android.R.id.list once, caches it in listView and attaches a click listener that forwards to onListItemClick. It also has setListAdapter, which hands the adapter straight to that ListView. The list screens are built on this. CookBook extends it, calls setListAdapter in onCreate and registers the list for a context menu. Some ListActivity behaviour is still missing, and subclasses would expect it from a class that copies that API.

The most visible gap is the empty view. ListActivity looks up android.R.id.empty and passes it to setEmptyView, so the ListView itself shows that view when the adapter has no rows and hides it, along with the list, at the right moments. Here nothing looks that id up. If a layout has an empty-state view, it keeps whatever visibility the XML gives it. With a cursor of zero recipes, the screen shows a blank list and the hint only if the hint is visible by default. With a hundred recipes, that same hint stays on screen above or beside the rows. With the change, getListView finds android.R.id.empty when it first resolves the list. If the view exists, it becomes the list's empty view, so zero rows shows only the hint and a hundred rows shows only the list. If the layout has no such view, findViewById returns null and I skip the call, so layouts without one behave as they do today.

The second gap is the adapter. setListAdapter forgets the adapter as soon as it passes it on. A subclass that wants it back has to call getListView().getAdapter(). I keep the adapter in a private field and return it from getListAdapter, which uses the same name ListActivity uses so subclass code reads the same. The field must be set before the adapter goes to the view, so a call to getListAdapter always matches what was last passed in. That includes null, which still reaches setAdapter exactly as before.

Selection is the third piece. ListActivity has setSelection, getSelectedItemPosition and getSelectedItemId, and each is a one-line delegation to the ListView. I add the same three here as protected methods, matching the visibility of the existing helpers. None of these names exists on AppCompatActivity or its parents, so nothing is shadowed. They go through getListView rather than the field, so calling one before the list has been touched still resolves the view and attaches the click listener.

The last piece is the cached reference. listView is filled lazily and never cleared. If a subclass calls setContentView a second time, the window gets a new view tree, but getListView keeps returning the old, detached ListView. Adapters, selection and the click listener then land on something the user cannot see. setContentView ends by calling onContentChanged on the activity, and AppCompat's delegate does this too, so I override onContentChanged and drop the cached reference there. On the first setContentView the cache is still null, and I return straight away. That keeps the normal path where CookBook sets its content and then its adapter exactly as it is. Only when a list was already resolved do I clear the cache. If the new content again has android.R.id.list and an adapter was set earlier, I re-run getListView and put the kept adapter on the new list. That attaches the click listener and the empty view again as well. If the new content has no list at all, I only clear the cache and do not call getListView, which would otherwise fail on a missing view.

I considered a simpler route: look the list up on every call to getListView instead of caching it. That would fix the stale reference, but it would attach the click listener and empty view on every call and give no moment at which to re-apply the adapter. Clearing the cache in onContentChanged keeps the lazy setup in one place and ties it to the moment the content really changes.

A few edge cases are worth naming. A subclass that overrides onListItemClick still gets every click, because the listener set-up in getListView is unchanged and runs again for a replacement list. The context menu CookBook registers is attached to the ListView object that existed at registration time. After a content swap the new list needs to be registered again, just as it would with ListActivity, and I do not try to do that here. applyRowBackground, the sync colouring and the database lifecycle in onCreate and onDestroy are untouched.

No other file has to change for this. CookBook's calls to setListAdapter, getListView and onListItemClick keep their signatures and results. The new methods are additions, and the adapter field is private. Layouts that want the empty state only need an android.R.id.empty view next to the list, which is probably what a ListActivity-style layout already has.

A test should check several things. A layout with an android.R.id.empty view shows it with an empty cursor and hides it once rows exist. A layout without one works as before. getListAdapter returns the adapter last passed to setListAdapter. setSelection followed by getSelectedItemPosition reflects the move when the list has focus. Calling setContentView a second time with a list layout leaves getListView returning the new, attached list, carrying the earlier adapter and still calling onListItemClick.

@@ -25,6 +25,8 @@
 
 	private ListView listView;
 
+	private ListAdapter listAdapter;
+
 	protected void applyRowBackground(View view, Cursor cursor) {
 		SyncAccountManager syncMgr = new SyncAccountManager();
 		if (syncMgr.getAccount(this) == null) {
@@ -50,8 +52,17 @@
 		if (listView == null) {
 			listView = (ListView)findViewById(android.R.id.list);
 			listView.setOnItemClickListener(itemClickListener);
+			// Let the list toggle the layout's empty state, as ListActivity does
+			View emptyView = findViewById(android.R.id.empty);
+			if (emptyView != null) {
+				listView.setEmptyView(emptyView);
+			}
 		}
 		return listView;
+	}
+
+	protected ListAdapter getListAdapter() {
+		return listAdapter;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -65,7 +76,20 @@
 	}
 
 	protected void setListAdapter(ListAdapter adapter) {
+		listAdapter = adapter;
 		getListView().setAdapter(adapter);
+	}
+
+	protected void setSelection(int position) {
+		getListView().setSelection(position);
+	}
+
+	protected int getSelectedItemPosition() {
+		return getListView().getSelectedItemPosition();
+	}
+
+	protected long getSelectedItemId() {
+		return getListView().getSelectedItemId();
 	}
 
 	@Override
@@ -93,4 +117,17 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (listView == null) {
+			return;
+		}
+		// The content view was replaced: forget the old list and rebind the new one
+		listView = null;
+		if (listAdapter != null && findViewById(android.R.id.list) != null) {
+			getListView().setAdapter(listAdapter);
+		}
+	}
 }
